The game details model exposes only home and visitor values plus a raw status and period. Each screen has to work out for itself which side our team is on, whether the game is over, who won and whether it went to overtime. The model should answer these questions directly: our team and its opponent, both scores from our side, a win, loss or undecided outcome, and short display texts such as "@ ATL", "W 112-108 (OT)" and the long date with the result replacing the start time. Existing date texts and getters must keep giving what they give today.

The class describes a game strictly as home against visitor. The only place where it knows which team the app follows is isHomeGame, which compares the home team's abbreviation with "mem" ignoring case. Everything else that depends on that question, such as our score, the opponent or whether we won, is left to whoever holds the object. The raw parts are here, but the meaning is not.

The cost shows up in the screens. The details activity compares the status with "3" to choose between "F" and "T", and it subtracts 4 from the period to build an overtime label. The matchup fragment chooses between the home and visitor team on its own. These are facts about the game rather than about a view, so each new screen has to repeat them, and a slip such as swapping the scores for an away game would not show up in the types.

I want the model to own that interpretation. The raw getters stay as they are, because existing callers depend on them, and next to them come answers given from our team's side. That keeps the work additive: no screen has to change at the same time, and each one can move over when somebody next touches it.

The first need is a reliable notion of side. isHomeGame returning false does not mean we are the visitor: it is also false when the home team is missing or when neither team is ours. So I add isAwayGame, which checks the visitor's abbreviation too, and both go through one private comparison. If both sides somehow carried our abbreviation, the home side wins, so the two answers can never both be true. isHomeGame keeps its exact result, including false for a null team or a null abbreviation, since equalsIgnoreCase is still called on the constant.

From there, getOwnTeam and getOpponentTeam choose between the two existing team getters rather than reading the fields. That matters because those getters fill in a missing color on the way out, and reading the field directly would hand back a team without it. Both return null when we play on neither side, and the opponent can also be null when the data simply lacks that team.

Scores need a decision, because an int has no null. I return 0 for both when our team is not in the game. A boxed Integer would force every ordinary caller to unbox for a case that probably never arises in this app, and throwing from a getter on a model object would be out of character here. Since both sides fall back to the same number, the outcome logic sees level scores and names no winner, which is the right answer for a game that is not ours.

For the finished state I rely on the value "3". I infer its meaning from the activity's use of it for the "F" label, which probably stands for final; the other status values I leave alone, because nothing I know says precisely what they mean. The check is written with the constant first, so a null status simply means not finished. I considered reading the human-readable status text instead, but display wording is a poor thing to base logic on.

The outcome is an enum with WIN, LOSS and UNDECIDED. A pair of booleans such as won and lost would allow a contradictory state and would tempt callers to treat not won as lost. UNDECIDED covers a game still being played, even with a large lead, and also a finished record with level scores. Basketball has no draws, but a game entered as 0-0 and closed should not be announced as a loss.

Overtime follows the arithmetic the activity already uses: period minus 4, clamped at zero so that the early periods do not give negative counts. Period 4 gives 0, period 5 gives 1 and period 6 gives 2. In the result text one overtime reads "(OT)" and several read "(2OT)" and so on. This assumes that the period keeps its last value once a game is over, which is probably so but should be confirmed against real finished games.

Take a finished home game with abbreviation "MEM", scores 112 and 108, status "3", period 5 and a date of 1500000000 seconds, on a device set to UTC. Today the only formatted text is getLongDateWithSeparator, which gives "Fri, Jul 14 | 2:40AM", a start time that no longer interests anybody. That method still gives exactly this, while getLongDateWithResult gives "Fri, Jul 14 | W 112-108 (OT)" and getOutcome gives WIN.

Now an away game: home team "atl" with 101, our team visiting with 98, status "3", period 4. At present isHomeGame is false, and that is all the model says about our side. With the new methods the opponent text is "@ ATL", the outcome is LOSS and the result reads "L 98-101". I put our score first in both cases instead of the higher one first, so the position of a number always tells whose it is. The opponent's abbreviation is upper-cased with Locale.US, because the case-insensitive comparison suggests that the data may not be consistent about it, and a device locale such as Turkish would otherwise alter the letter i.

The date formatting has to be split for this. The present method holds one ternary with two complete patterns, and a third variant without any time would mean yet another copy of the date part. I pull the date pattern and the separator into constants and move the formatter into a private helper that takes the pattern. The combined patterns are character for character the old ones, "EEE, MMM d | h:mma" and "EEE, MMM d | 'TBD'", so the existing text does not move. When there is no result, the new date text falls back to the old one, so a screen can call it for any game.

Nothing here needs a new stored field. Every answer is computed on request from values the object already has, so the order in which the Parcel constructor reads and writeToParcel writes is untouched, and so are the JSON keys. Computing on each call is cheap, and it avoids a cached outcome drifting from the scores. The comment at the top of the file should mention this group of getters, and the status and period fields deserve a word about how they are read.

Tests should pin the side logic first: ours at home, ours away, ours in neither, and a null team on each side. Then the outcome for a win, a loss, a lead with a status other than "3", a null status and level scores. The texts want cases for periods 4, 5 and 6, and for an opponent without an abbreviation, which gives an empty string instead of a dangling "vs ". Finally, the two existing date texts should be asserted with a fixed default time zone, so that the split formatter is shown to leave them alone.

@@ -3,7 +3,9 @@
  * snake_case keys onto the fields, and carries them between Android components as a Parcelable.
  * Most getters return a field unchanged. The two team getters fill in a team's missing color from
  * homeColor or visitorColor. The date is kept in seconds and turned into milliseconds for the
- * Calendar and formatted-text helpers. The Parcel constructor must read the fields in exactly the
+ * Calendar and formatted-text helpers. A further group of methods tells the game from the own
+ * team's side: its opponent, its score and, once the game is finished, the result. These are worked
+ * out on each call and add no field. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, because a Parcel stores values without names.
  */
 package com.lanmefen.grizzlies.model.game;
@@ -26,6 +28,26 @@
  */
 public class GameDetails implements Parcelable {
 
+    /**
+     * Abbreviation of the team the app follows. Compared ignoring case.
+     */
+    private static final String OWN_TEAM_ABBR = "mem";
+    /**
+     * Value of status once the game is over.
+     */
+    private static final String STATUS_FINISHED = "3";
+    private static final int REGULATION_PERIODS = 4;
+    private static final String DATE_PATTERN = "EEE, MMM d";
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * How the game ended for the own team. UNDECIDED covers every case without a winner to name:
+     * the game is not finished, the scores are level, or the own team does not play in it.
+     */
+    public enum Outcome {
+        WIN, LOSS, UNDECIDED
+    }
+
     @SerializedName("nba_id")
     private String nbaId;
 
@@ -34,7 +56,13 @@
      * building a Date.
      */
     private long date;
+    /**
+     * Kept as received. STATUS_FINISHED is the only value interpreted in this class.
+     */
     private String status;
+    /**
+     * Counts on past REGULATION_PERIODS in overtime, so 5 is the first overtime.
+     */
     private int period;
     private int attendance;
     private String location;
@@ -93,6 +121,13 @@
         return period;
     }
 
+    /**
+     * Number of overtimes reached so far, 0 during regulation. For example, period 5 gives 1.
+     */
+    public int getOvertimeCount() {
+        return Math.max(0, period - REGULATION_PERIODS);
+    }
+
     public int getAttendance() {
         return attendance;
     }
@@ -107,6 +142,13 @@
 
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * A null status counts as not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
     }
 
     public String getClock() {
@@ -152,12 +194,55 @@
         return visitorTeam;
     }
 
+    /**
+     * The followed team, with its color filled in as in getHomeTeam and getVisitorTeam. Null when
+     * it plays on neither side.
+     */
+    public Team getOwnTeam() {
+        if (isHomeGame()) {
+            return getHomeTeam();
+        }
+        return isAwayGame() ? getVisitorTeam() : null;
+    }
+
+    /**
+     * The team playing against the followed one. Null when the followed team plays on neither side
+     * or when the other team is missing.
+     */
+    public Team getOpponentTeam() {
+        if (isHomeGame()) {
+            return getVisitorTeam();
+        }
+        return isAwayGame() ? getHomeTeam() : null;
+    }
+
     public int getVisitorScore() {
         return visitorScore;
     }
 
     public String getVisitorRecord() {
         return visitorRecord;
+    }
+
+    /**
+     * Score of the followed team, or 0 when it plays on neither side.
+     */
+    public int getOwnScore() {
+        if (isHomeGame()) {
+            return homeScore;
+        }
+        return isAwayGame() ? visitorScore : 0;
+    }
+
+    /**
+     * Score of the team playing against the followed one, or 0 when the followed team plays on
+     * neither side.
+     */
+    public int getOpponentScore() {
+        if (isHomeGame()) {
+            return visitorScore;
+        }
+        return isAwayGame() ? homeScore : 0;
     }
 
     public String getHomeColor() {
@@ -199,14 +284,42 @@
      * ignoring case.
      */
     public boolean isHomeGame() {
-        return homeTeam != null && "mem".equalsIgnoreCase(homeTeam.getAbbr());
+        return isOwnTeam(homeTeam);
+    }
+
+    /**
+     * Not simply the opposite of isHomeGame: both are false when the followed team plays on neither
+     * side. They are never both true.
+     */
+    public boolean isAwayGame() {
+        return !isHomeGame() && isOwnTeam(visitorTeam);
+    }
+
+    private static boolean isOwnTeam(Team team) {
+        return team != null && OWN_TEAM_ABBR.equalsIgnoreCase(team.getAbbr());
     }
 
     public String getLongDateWithSeparator() {
-        // Locale.US keeps the weekday, month and AM/PM text in English. In the TBD case the quoted
-        // 'TBD' is printed literally in place of h:mma. The formatter is created on each call and
-        // uses the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(isTBDGame() ? "EEE, MMM d | 'TBD'" : "EEE, MMM d | h:mma", Locale.US);
+        // The quoted 'TBD' is printed literally in place of h:mma.
+        return formatDate(DATE_PATTERN + SEPARATOR + (isTBDGame() ? "'TBD'" : "h:mma"));
+    }
+
+    /**
+     * The date with the result in place of the start time. As long as there is no result, the text
+     * is that of getLongDateWithSeparator.
+     */
+    public String getLongDateWithResult() {
+        String result = getResultText();
+        if (TextUtils.isEmpty(result)) {
+            return getLongDateWithSeparator();
+        }
+        return formatDate(DATE_PATTERN) + SEPARATOR + result;
+    }
+
+    private String formatDate(String pattern) {
+        // Locale.US keeps the weekday, month and AM/PM text in English. The formatter is created on
+        // each call and uses the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         return dateFormat.format(new Date(getDateInMilliseconds()));
     }
 
@@ -216,6 +329,49 @@
      */
     public boolean isTBDGame() {
         return "tbd".equalsIgnoreCase(startTime);
+    }
+
+    /**
+     * Judged only once the game is finished, so a lead during play is still UNDECIDED. When the
+     * followed team plays on neither side, both scores read 0 and the outcome is UNDECIDED too.
+     */
+    public Outcome getOutcome() {
+        int ownScore = getOwnScore();
+        int opponentScore = getOpponentScore();
+        if (!isFinished() || ownScore == opponentScore) {
+            return Outcome.UNDECIDED;
+        }
+        return ownScore > opponentScore ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
+     * "vs ATL" for a home game and "@ ATL" for an away game. Empty when the opponent or its
+     * abbreviation is missing.
+     */
+    public String getOpponentText() {
+        Team opponent = getOpponentTeam();
+        if (opponent == null || TextUtils.isEmpty(opponent.getAbbr())) {
+            return "";
+        }
+        return (isHomeGame() ? "vs " : "@ ") + opponent.getAbbr().toUpperCase(Locale.US);
+    }
+
+    /**
+     * For example "W 112-108", "L 98-101 (OT)" or "W 120-117 (2OT)". The own score always comes
+     * first, also in a loss. Empty while the outcome is UNDECIDED.
+     */
+    public String getResultText() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.UNDECIDED) {
+            return "";
+        }
+        String result = String.format(Locale.US, "%s %d-%d",
+                outcome == Outcome.WIN ? "W" : "L", getOwnScore(), getOpponentScore());
+        int overtimes = getOvertimeCount();
+        if (overtimes == 0) {
+            return result;
+        }
+        return result + (overtimes == 1 ? " (OT)" : " (" + overtimes + "OT)");
     }
 
     public GameDetails() {
